In the tables table, a column's default only helps when a write leaves that column out. If a row is written with an explicit NULL, version makes the whole write fail, while capacity, visitor_count, time, reminder, status and the timer and reminder flags silently store NULL, so a flag meant to start enabled has no value at all.

An explicit NULL in any column that has a default should end up as that default, on insert and on update. Required columns without a default must still reject NULL. Databases that already exist may keep their current behaviour.

The create statement gives ten columns a default, but in SQLite a DEFAULT clause is only consulted when the column is missing from the INSERT. An explicit NULL is a supplied value, so the default is skipped. From there the columns split into two behaviours. version is NOT NULL, so the NULL violates the constraint and the statement aborts. The other nine, from capacity through is_time_remind, are nullable, so the NULL is simply stored.

That matters because rows are written from a values(table) call for both insert and update, which probably fills in every column whether or not the table object has a value for it. If so, an unset field arrives as an explicit NULL rather than an absent column, and the defaults written here hardly ever apply. Whether the object's fields can really be null still has to be checked, but the schema should hold either way.

Take an insert that supplies name, order_id and is_locked properly but passes NULL for version. Under the present definition, BIGINT NOT NULL DEFAULT 0, it fails and the row is lost. Take another with a good version but NULL for capacity and is_limit_timer_active. It succeeds and stores two NULLs. A condition such as is_limit_timer_active = 1 then skips the row, although the comment on those flags says a new row has them enabled unless the insert sets them.

SQLite has a rule for exactly this case. A NOT NULL constraint with ON CONFLICT REPLACE swaps an incoming NULL for the column's default instead of aborting, and it deletes no row in doing so. With it, the first insert stores version 0, and the second stores capacity 0 and is_limit_timer_active 1. It applies to UPDATE too, so setting time to NULL puts it back to 0. I keep every type and every default value as they are; only the treatment of NULL differs.

I could instead drop null fields where the values are gathered. That works for inserts, but on an update an omitted column keeps its old value, so clearing a field would silently do nothing, and every other writer would need the same care. CHECK constraints are no better: they would turn NULLs that are tolerated today into failed writes. The defaults are declared in this statement, so the rule about when they apply belongs beside them.

The clause is long and must be identical on ten columns, so I put it in one private constant, NULL_TO_DEFAULT, which each column follows with its own 0 or 1. It has to be declared above SQL_CREATE_TABLE, because a static field cannot be read by its simple name before its declaration. As it is built only from literals, SQL_CREATE_TABLE remains a compile-time constant.

There are limits. order_id and is_locked are NOT NULL with no default, as is name, and they keep the plain constraint; even with the new clause SQLite would abort for want of a default, so a NULL there is still an error. An INSERT OR IGNORE or similar statement overrides the clause on the column, though the plain insert and update calls should not carry one. A table that already exists keeps the definition it was created with, so this reaches only databases created afterwards. Rebuilding old tables would be a migration of its own, and I leave it out. The comments on version, on the timer columns and on the statement need to state the new rule.

A test should create the table in an empty in-memory database and insert a row with explicit NULLs in all ten columns. It should read back 1 for the two active flags and 0 for the other eight. It should then update a row with nonzero values to NULL and expect the same numbers, insert a row that omits those columns, and confirm that a NULL order_id is still refused. The flags deserve the closest look, since a NULL that may read as off today becomes 1.

@@ -18,7 +18,7 @@
     public final static String COLUMN_UPDATED_TIMESTAMP ="updated_timestamp";
     /**
      * VERSION is the column named version. It is NOT NULL with DEFAULT 0, so a fresh row starts at
-     * version 0.
+     * version 0. Writing an explicit NULL also gives 0 instead of failing the whole statement.
      */
     public static final String VERSION = "version";
     public final static String COLUMN_NEW_SERVER_ID ="new_server_id";
@@ -27,7 +27,8 @@
     /**
      * time and reminder are INTEGER columns that default to 0. Their flags, is_limit_timer_active
      * and is_reminder_time_active, default to 1, so a new row has both enabled unless the insert
-     * sets them.
+     * sets them. An explicit NULL counts as not set, on insert and on update alike: it gives 0 for
+     * the two numbers and 1 for the two flags, never a stored NULL.
      */
     public final static String COLUMN_TIME ="time";
     public final static String COLUMN_REMINDER ="reminder";
@@ -46,9 +47,19 @@
     public final static String COLUMN_DEVICE_ID = "device_id";
 
     /**
+     * Follows the type of every column that has a default, and is itself followed by the default
+     * value. A bare DEFAULT is used only when a write leaves the column out. With ON CONFLICT
+     * REPLACE on the NOT NULL constraint, SQLite also puts the default in place of an explicit
+     * NULL, both on insert and on update. No row is deleted by this.
+     */
+    private static final String NULL_TO_DEFAULT = " NOT NULL ON CONFLICT REPLACE DEFAULT ";
+
+    /**
      * SMALLINT(1) gets INTEGER affinity and SQLite ignores the (1), so these columns can hold any
      * integer. name, order_id and is_locked are NOT NULL with no default, so every insert must
-     * supply all three.
+     * supply all three, and a NULL in one of them is still an error. Columns with a default turn
+     * NULL into that default. A table that already exists keeps the definition it was created
+     * with, so older databases may still hold NULL in those columns.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE "+
@@ -60,19 +71,19 @@
                     COLUMN_ORDER_ID + " INTEGER NOT NULL, " +
                     COLUMN_IS_LOCKED + " NUMERIC NOT NULL, " +
                     COLUMN_UPDATED_TIMESTAMP + " INTEGER, " +
-                    VERSION + " BIGINT NOT NULL DEFAULT 0, " +
+                    VERSION + " BIGINT" + NULL_TO_DEFAULT + "0, " +
                     COLUMN_NEW_SERVER_ID + " TEXT, " +
-                    COLUMN_CAPACITY + " INTEGER DEFAULT 0, " +
-                    COLUMN_VISITOR_COUNT + " INTEGER DEFAULT 0, " +
-                    COLUMN_TIME + " INTEGER DEFAULT 0, " +
-                    COLUMN_REMINDER + " INTEGER DEFAULT 0, " +
-                    COLUMN_IS_LIMIT_TIMER_ACTIVE + " SMALLINT(1) DEFAULT 1, " +
-                    COLUMN_IS_REMINDER_TIME_ACTIVE + " SMALLINT(1) DEFAULT 1, " +
-                    COLUMN_STATUS + " SMALLINT(1) DEFAULT 0, " +
+                    COLUMN_CAPACITY + " INTEGER" + NULL_TO_DEFAULT + "0, " +
+                    COLUMN_VISITOR_COUNT + " INTEGER" + NULL_TO_DEFAULT + "0, " +
+                    COLUMN_TIME + " INTEGER" + NULL_TO_DEFAULT + "0, " +
+                    COLUMN_REMINDER + " INTEGER" + NULL_TO_DEFAULT + "0, " +
+                    COLUMN_IS_LIMIT_TIMER_ACTIVE + " SMALLINT(1)" + NULL_TO_DEFAULT + "1, " +
+                    COLUMN_IS_REMINDER_TIME_ACTIVE + " SMALLINT(1)" + NULL_TO_DEFAULT + "1, " +
+                    COLUMN_STATUS + " SMALLINT(1)" + NULL_TO_DEFAULT + "0, " +
                     COLUMN_AREA_ID + " TEXT, " +
                     COLUMN_ORDINAL + " INTEGER, " +
                     COLUMN_START_TIME + " TEXT, " +
-                    COLUMN_IS_TIME_UP + " SMALLINT(1) DEFAULT 0, " +
-                    COLUMN_IS_TIME_REMIND + " SMALLINT(1) DEFAULT 0, " +
+                    COLUMN_IS_TIME_UP + " SMALLINT(1)" + NULL_TO_DEFAULT + "0, " +
+                    COLUMN_IS_TIME_REMIND + " SMALLINT(1)" + NULL_TO_DEFAULT + "0, " +
                     COLUMN_DEVICE_ID + " TEXT )";
 }
